If the screen goes to the background while audio is playing or a recording is under way, for example when the user presses Home or the display turns off, the activity stops listening for player and recorder events. The "finished" event for that action is then lost. When the user comes back, the screen stays locked as busy: the arrows do nothing, controls stay hidden, and the five-second timer may already have ended the recording unseen.

Leaving the screen should cleanly interrupt whatever is running. Returning should show the current item in a usable state, with a cut-off recording discarded rather than uploaded.

The activity registers with EventBus in onStart and unregisters in onStop. Every state change after an action starts depends on events arriving through EventBusMessage. Code 110 sets isRuning and, for modes 1 and 4, isListen. Codes 111 and 112 call stopAudio, which clears both flags and shows the controls again. Codes 114 and 115 do the same for the recorder. Nothing in the activity handles an action that outlives onStop. The player and the CountDownTimer keep going after the screen is stopped, and the events they post find no subscriber.

Take the recording case first. Recording() sets isRuning to true and type_current to 2, then starts a five-second timer whose onFinish calls getRecordingUtil().stop(). Say the user is on item index 2 of 5, starts recording and presses Home two seconds later. After another three seconds the timer stops the recorder and the end event is posted, but the activity is unregistered, so the 115 branch never runs. When the user returns, isRuning is still true. The label still reads "录音中" and the listen and replay buttons are still GONE from the 114 branch. Both arrow handlers return at once because of isRuning. A tap on record goes to the else branch and stops a recorder that is already stopped; whether that posts anything again probably depends on the recorder helper.

The auto-play case is worse. For an item without a recording, getData hides every control and starts the source audio in mode 1. The 110 branch sets isListen and makes both arrows INVISIBLE. If the screen stops during that playback, the end event is lost, so the record button and the arrows never come back. The only way out is the back button.

The fix has to live in the activity's lifecycle, because that is where events start to be dropped. One alternative is to keep the activity registered from creation to destruction so that it hears the events while stopped. That would keep the player and the recorder running in the background, recording the room while the user is elsewhere. It would also upload a recording the user probably did not mean to make. I prefer that leaving the screen actually stops what is running.

So onStop first unregisters, as it does now, and then interrupts anything still running. Unregistering first matters. If stopping the player or recorder posts its end event synchronously on the main thread, the activity would otherwise handle it inside onStop. For the recorder that would mean the 115 branch runs and uploads the cut-off file. After unregistering, those events go nowhere, and the interrupt code alone decides what the screen looks like.

The interrupt first decides whether anything needs doing. isRuning or isListen being set is the obvious signal. There is one gap: in mode 1 the player has been started but 110 may not have arrived yet, and the controls are hidden either way. I treat an item's first auto-play as unfinished while type_current is 1 and the record button is not VISIBLE. stopAudio's mode-1 branch is the only place that shows the record button again for an unrecorded item, so that visibility is a faithful marker. When none of these holds, the method returns at once. Ordinary backgrounding while idle stays exactly as it is, with no player call and no state change.

When something is running, the timer is cancelled and cleared so its onFinish cannot stop the recorder later. For mode 2 the recorder is stopped and both flags are cleared. The recording visuals are then reset: both gif animations stopped, the idle lion image and the plain record button. For every other mode the player is stopped if it exists, and stopAudio is called directly. stopAudio already restores the right images for modes 1, 3 and 4, clears both flags and hides the loading view. Calling it reuses the logic the end event would have run.

For the recording reset I move the animation-stopping and image-resetting lines out of the 115 branch into one shared method. The normal end of a recording and the interrupted one then put the same views back. The 115 branch keeps doing the same thing in the same order. It still clears isRuning before the reset and still sets the label text, makes the two buttons visible, reads the recorder path and uploads.

Clearing flags is not enough to return the item to a consistent state. After an interrupted recording the label still says a recording is running, and the listen and replay buttons and their labels are still GONE. After an interrupted auto-play the user never heard the source. So the interrupt also sets a new private field. onStart, right after registering, checks that field, clears it and calls getData(index). getData already rebuilds an item from the list entry. For a recorded item it shows all six controls, sets the re-record text and sets the arrows for the position. For an unrecorded item it hides the controls and starts the auto-play again, and the normal 110 and 111 events take over from there.

A useful side effect is that mRecordpath is read again from dataBean.getLuyin(). A cut-off recording therefore never replaces the item's path and is never uploaded. The recorder's output file is not touched. Uploads already in flight are unaffected, because updataRecord copies the item and index before posting and writes the result into the list on its own.

For the example above: today the user returns to item 3/5 with a dead "录音中" screen. With the change, onStop cancels the timer, stops the recorder and resets the record button and lion. onStart then calls getData(2). Item 2 has an empty luyin, so it enters mode 1, hides the controls and plays the source again, and stopAudio shows the record button and both arrows when the playback ends. For an auto-play on item 0 interrupted by the screen turning off, the same path applies: on return the source plays from the start, and afterwards the left arrow stays GONE and the right one becomes visible, as stopAudio already does for index 0.

There are a few edge cases. If the user recorded an item but the upload failed, luyin is still empty. Returning after an interruption then treats the item as unrecorded, just as navigating away and back does today. If onStop is followed by onDestroy because the activity is finishing, the interrupt is harmless and onDestroy still clears the player and recycles the drawables. If audioUrl is empty, mode 1 never starts the player, so the marker is set and getData runs again without effect. That leaves the screen no worse than before. A late end event delivered after re-registration could still reach the activity, but that would need a very fast return and probably depends on how the helpers post. I accept that risk.

The onStart comment becomes incomplete, because things no longer just stop arriving; I extend it. The class header gets a sentence saying that running audio or recording is stopped when the screen stops and the item is rebuilt on return.

A test should pin down four things. After a simulated onStop with type_current 2 and isRuning set, both flags are cleared, the timer is cancelled, no upload is attempted, and the next onStart calls getData for the same index. onStop while idle must change nothing and must not call the player or recorder. An interrupted mode-1 playback must come back with the controls hidden and the auto-play restarted.

@@ -5,7 +5,9 @@
  * shared player and recorder helpers that report their progress back through EventBus codes, and
  * EventBusMessage and stopAudio change the screen in response. The type_current mode, set just
  * before each action, tells those handlers which buttons and animations to change. Each finished
- * recording is uploaded, and the stored server path is written back into the item list.
+ * recording is uploaded, and the stored server path is written back into the item list. Audio or a
+ * recording still running when the screen stops is stopped there, because its end events would be
+ * lost, and the item is shown afresh when the screen starts again.
  */
 package com.miletec.www.ui.course.listen;
 
@@ -105,6 +107,11 @@
      * cancel it.
      */
     private CountDownTimer timer;
+    /**
+     * Set in onStop when audio or a recording was cut off there; onStart then rebuilds the shown
+     * item with getData, because the end events of the cut-off action never reach this screen.
+     */
+    private boolean isInterrupted = false;
 
     @Override
     public void initView() {
@@ -425,10 +432,15 @@
     @Override
     protected void onStart() {
         // The activity gets player and recorder events only between onStart and onStop, when it is
-        // registered.
+        // registered. Anything still running at onStop is stopped there, and the item it belonged
+        // to is shown afresh here.
         super.onStart();
         // 注册EventBus
         EventBus.getDefault().register(this);
+        if (isInterrupted) {
+            isInterrupted = false;
+            getData(index);
+        }
     }
 
     @Override
@@ -436,6 +448,61 @@
         super.onStop();
         // 解绑EventBus
         EventBus.getDefault().unregister(this);
+        // Unregistered first, so that end events caused by stopping are not handled as a normal
+        // end, which for a recording would upload the cut-off file.
+        interruptAudio();
+    }
+
+    /**
+     * Stops audio or a recording that still runs when the screen leaves the foreground. Its end
+     * event would be posted while the activity is unregistered and be lost, leaving isRuning or
+     * isListen set and the arrows and buttons locked, so the state it would have reset is reset
+     * here and the item is marked to be shown afresh in onStart. A recording cut off this way is
+     * dropped: it is not uploaded and mRecordpath is not replaced by the recorder path.
+     */
+    private void interruptAudio() {
+        // An item's first auto-play counts as unfinished until stopAudio shows the record button,
+        // also when the player has not yet sent its start event.
+        boolean autoPlayPending = type_current == 1
+                && mBinding.ivRecording.getVisibility() != View.VISIBLE;
+        if (!isRuning && !isListen && !autoPlayPending) {
+            return;
+        }
+
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+
+        if (type_current == 2) {
+            getRecordingUtil().stop();
+            isRuning = false;
+            isListen = false;
+            resetRecordingView();
+        } else {
+            if (playerUtil != null) {
+                playerUtil.setStop();
+            }
+            stopAudio();
+        }
+        isInterrupted = true;
+    }
+
+    /**
+     * Stops both animations and puts back the idle lion and record button after a recording,
+     * whether it ended normally through code 115 or was cut off in onStop.
+     */
+    private void resetRecordingView() {
+        if (drawableRecording != null) {
+            drawableRecording.stop();
+        }
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+
+        // 添加图片
+        mBinding.ivAnimation.setImageResource(R.drawable.icon_gif_lion_listen_1);
+        mBinding.ivRecording.setImageResource(R.drawable.icon_course_listen_record);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -475,16 +542,7 @@
                     // Stops both animations, takes the recorder's file path as the item's
                     // recording and uploads it; on the last item the end dialog opens.
                     isRuning = false;
-                    if (drawableRecording != null) {
-                        drawableRecording.stop();
-                    }
-                    if (animationDrawable != null) {
-                        animationDrawable.stop();
-                    }
-
-                    // 添加图片
-                    mBinding.ivAnimation.setImageResource(R.drawable.icon_gif_lion_listen_1);
-                    mBinding.ivRecording.setImageResource(R.drawable.icon_course_listen_record);
+                    resetRecordingView();
                     mBinding.tvContentRecording.setText("点击录音按钮重新录音");
 
                     mBinding.ivListenAudio.setVisibility(View.VISIBLE);
